The spline builder always places one sample roughly every 4 x units inside each interval, and a caller has no way to change that. For charts that work in pixel coordinates this is reasonable. Where x values are spread far apart, as with enumeration columns placed 1024 units apart, every column becomes 256 samples, which wastes memory and drawing time. Where points are close together, the curve can come out too coarse. Callers should be able to choose the sample spacing, either when they create a builder or later on. Builders created as they are today must produce exactly the same points as now.

Today the private newCurve solves the tridiagonal system for the second derivatives and then walks every interval. For each one it computes the sample count as Math.max(1, (int) intervals[i] / 4). The 4 is the only thing that controls how dense the output is, and it is a literal buried in the sampling loop. Every caller therefore gets spacing tied to whatever unit its x values happen to use.

The enumeration axis adds points at col*1024, so each interval is 1024 long and produces 1024 / 4 = 256 samples. Those samples are only used to find the minimum and maximum y, so most of them add nothing. The 3D curve works in screen coordinates, where a spacing of 4 is sensible. The spacing therefore depends on the caller, and the builder should let each caller set it.

I plan to keep a float sampleStep field, default it to a public constant DEFAULT_SAMPLE_STEP of 4, and compute the count as Math.max(1, (int) (intervals[i] / sampleStep)). One alternative is a maximum number of samples per interval. That would give unevenly spaced samples across intervals of different lengths and would not match the idea of spacing in x that the current code already expresses. Another alternative is a parameter on newCurve, but both callers call newCurve() with no arguments and reuse one builder, so a property set once fits how they use it. I add an explicit no-arg constructor that delegates to a constructor taking the step, plus a getter and a setter. This keeps new MxCurveBuilder() compiling and behaving as before.

The default must reproduce the current output exactly. The present expression truncates the interval to an int first and then does integer division by 4. The new one divides the float by the step and then truncates. For a non-negative interval h, floor(floor(h) / 4) equals floor(h / 4), and dividing a float by 4 only shifts the exponent, so nothing is lost to rounding. For example, h = 9.9 gives 9 / 4 = 2 today and (int) 2.475 = 2 afterwards. h = 7.99 gives 1 both ways. For a zero or negative interval both forms give at most 0, and Math.max lifts that to 1, so such intervals still get a single sample. The sample offsets x = intervals[i] * t / s depend only on s, so identical counts mean identical points.

Two worked inputs show the effect. With the default step, an interval of 10 gives s = 2, so samples sit at offsets 0 and 5, the same as now. With a step of 2, the same interval gives s = 5, so samples sit at offsets 0, 2, 4, 6 and 8. An enumeration builder set to a step of 64 would produce 16 samples per 1024-wide column instead of 256. In every case the final input point is still appended once after the loop.

The setter has to reject nonsense. A step of zero would make the division infinite, and (int) of infinity is Integer.MAX_VALUE, which would try to emit billions of points. A negative or NaN step would collapse every interval to one sample without telling the caller. I reject anything that is not strictly positive or that is infinite, using !(sampleStep > 0) so that NaN fails too, and throw IllegalArgumentException with the offending value in the message. The constructor goes through the same check, so a bad value cannot slip in. Changing the step between series is fine because newCurve reads it only inside the sampling loop.

The comment inside the sampling loop currently says the cast truncates before dividing by 4, and that any interval shorter than 8 gives one sample. Both statements become wrong once the step is variable. I rewrite the comment in terms of the step: with the default of 4, an interval of 10 still gives offsets 0 and 5, and one sample results for any interval shorter than twice the step. I also add a sentence to the header comment saying that the sample spacing is configurable.

Tests should pin down several things. The default output for intervals such as 9.9, 10 and 1024 should match the old counts. A step of 2 on a three-point series with intervals of 10 should yield 5 samples per interval plus the closing point. The constructor and setter should reject 0, a negative value, NaN and infinity. Changing the step with the setter between two newCurve calls should change the output accordingly.

@@ -3,12 +3,23 @@
  * dense point list in the same buffers it was filled from. Callers append points with addPoint,
  * call newCurve to replace them with spline samples, read xpoints, ypoints and npoints, and call
  * reset before the next series. The solve writes second derivatives into scratch arrays that are
- * reused and grow to the largest series seen.
+ * reused and grow to the largest series seen. The spacing of the samples in x is configurable and
+ * defaults to 4 units.
  */
 package com.gp.client.chart.shape;
 
 public class MxCurveBuilder
 {
+
+    /**
+     * Spacing in x units between spline samples that is used unless another one is chosen.
+     */
+    public static final float DEFAULT_SAMPLE_STEP = 4;
+
+    /**
+     * Spacing in x units between spline samples within one interval.
+     */
+    private float sampleStep = DEFAULT_SAMPLE_STEP;
 
     private float[] moments;
     private float[] intervals;
@@ -28,6 +39,31 @@
      * ypoints while it still reads the original values.
      */
     private float xpts[] = new float[32], ypts[] = new float[32];
+
+    public MxCurveBuilder()
+    {
+        this(DEFAULT_SAMPLE_STEP);
+    }
+
+    public MxCurveBuilder(float sampleStep)
+    {
+        setSampleStep(sampleStep);
+    }
+
+    public float getSampleStep()
+    {
+        return sampleStep;
+    }
+
+    public void setSampleStep(float sampleStep)
+    {
+        // NaN fails the comparison, so it is rejected together with zero and negative steps
+        if (!(sampleStep > 0) || Float.isInfinite(sampleStep))
+        {
+            throw new IllegalArgumentException("sample step must be positive and finite: " + sampleStep);
+        }
+        this.sampleStep = sampleStep;
+    }
 
     public void newCurve()
     {
@@ -125,10 +161,10 @@
 
         for (int i = 1; i < npoints; i++)
         {
-            // The cast truncates the interval before dividing by 4, so an interval of 10 gives 2
-            // samples at offsets 0 and 5, and any interval shorter than 8 gives one sample at its
-            // left end.
-            int s = Math.max(1, (int) intervals[i] / 4);
+            // The interval is divided by the sample step and truncated, so with the default step
+            // of 4 an interval of 10 gives 2 samples at offsets 0 and 5, and any interval shorter
+            // than twice the step gives one sample at its left end.
+            int s = Math.max(1, (int) (intervals[i] / sampleStep));
             for (int t = 0; t < s; t++)
             {
                 float x = intervals[i] * t / s;
